The lesson config only falls back to its defaults when the homework status or version is absent. If the server sends a status that is not one of the declared statuses, or a homework version below 1, the getters hand that number straight to callers, although the status getter is marked as returning a declared status. Screens that choose what to show from these values can then meet a number they have no case for. An undeclared status should read as unsubmitted and a version below 1 as version 1, just like missing values. Declared statuses and versions from 1 up must read as before.

The two numeric getters each ask a single question of the value the server sent: is it null? getExerciseStatus returns UN_SUBMIT for null and otherwise returns mExerciseStatus as it came. getHomeworkVersion does the same with 1 as its fallback. That covers a field left out of the response, but not a field that is present and holds a number with no meaning in this class.

For the status, this breaks a promise the getter itself makes. It carries @ExerciseStatus, which tells a caller that the result is one of the declared constants. Nothing enforces that. The annotation type has no typedef annotation on it, and even a lint typedef would only look at constants in source code, never at a number that arrives in a server response. The object is the payload of the getClazzLessonConfigInfo call, so its values come from outside the app, and the getter is the last point at which they can be held to the declared set.

A concrete case is a response with status 45. Today the null test is false, so the getter returns 45, and a caller that branches on the declared statuses probably lands in whatever its default branch does, or in none. With the new check, 45 matches no case in isKnownStatus, so the getter returns UN_SUBMIT, which is 10. A status of 70 is WALL, matches its case and comes back as 70, and a null status still gives 10.

The version has the same gap in a simpler form. The fallback of 1 says that the first version is 1, yet a 0 or a negative number passes through because it is not null. For 0 the present expression returns 0; the new condition treats anything below 1 like a missing version and returns 1. A version of 1 or 3 is returned untouched. I keep the null test first in the condition, since comparing a null Integer with 1 would unbox it and throw.

The real choice is what an undeclared status should become. I could add a constant for "unknown", but that would give callers one more value that they do not handle today, which is the very problem I want to remove. I could also round down to the nearest declared number, so that 45 reads as PASSED, but nothing here says that the numbers form a scale, and telling a student that homework has passed on a guess is worse than falling back. UN_SUBMIT is already what this getter answers when it has no usable status, so I reuse it. The cost is that a status introduced later on the server will read as unsubmitted until it is declared here, and I want the comment on ExerciseStatus to say so.

I test membership with a switch over the constants rather than a range check from 10 to 70. A range would still let 45 or 11 through, since the declared values have gaps between them. The switch names every constant, so it has to grow whenever ExerciseStatus does; that duplication is modest, and the comment on the annotation points the next person to it. The helper is private and static because it depends only on its argument.

I correct the value when it is read and leave the fields alone. The getters assign nothing, so the object keeps the number it was given, and neither the mapped names nor the serialized form changes. The signatures stay as they are too, including the Integer return types, so calling code compiles as before. The comments that mention only absent values need to change with the behaviour, because they would otherwise understate when the defaults apply.

Tests should build the object through Gson, since that is how it is filled. For the status I would check null, each declared constant returned unchanged, and undeclared numbers below, between and above them, such as 0, 45 and 80, all giving 10. For the version, null, 0 and -1 should give 1, while 1 and 2 come back as they are. The 1 matters most there, because it sits right on the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Lesson configuration mapped from the server response by Gson and carried as Serializable. Its
  * getters turn absent values into defaults: status unsubmitted, version 1, and false for both
- * course flags.
+ * course flags. A status that ExerciseStatus does not declare and a version below 1 are treated
+ * like absent values.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -52,6 +53,10 @@
 
     /***
      * 当前课时状态
+     * <p>
+     * A number from the server that is not declared here is read as {@link #UN_SUBMIT} by
+     * {@link ClassLessonConfig#getExerciseStatus()}. A new constant must also be added to
+     * {@link ClassLessonConfig#isKnownStatus(int)}, or it will be read that way too.
      */
     public @interface ExerciseStatus {
         /**
@@ -116,13 +121,41 @@
     @NonNull
     @ExerciseStatus
     public Integer getExerciseStatus() {
-        // A missing status counts as UN_SUBMIT (10).
-        return mExerciseStatus == null ? ClassLessonConfig.ExerciseStatus.UN_SUBMIT : mExerciseStatus;
+        // A missing or undeclared status counts as UN_SUBMIT (10).
+        if (mExerciseStatus == null || !isKnownStatus(mExerciseStatus)) {
+            return ExerciseStatus.UN_SUBMIT;
+        }
+        return mExerciseStatus;
+    }
+
+    /**
+     * True only for the values declared in {@link ExerciseStatus}; the numbers between them do
+     * not count.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case ExerciseStatus.UN_SUBMIT:
+            case ExerciseStatus.SUBMITTED:
+            case ExerciseStatus.REVISED_AND_SUBMITTED:
+            case ExerciseStatus.TO_BE_REVISED:
+            case ExerciseStatus.REJECTED:
+            case ExerciseStatus.PASSED:
+            case ExerciseStatus.REVISED_AND_PASSED:
+            case ExerciseStatus.EXCELLENT:
+            case ExerciseStatus.WALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
     public Integer getHomeworkVersion() {
-        return mHomeworkVersion == null ? 1: mHomeworkVersion;
+        // Versions start at 1, so a missing version and anything below 1 both count as 1.
+        if (mHomeworkVersion == null || mHomeworkVersion < 1) {
+            return 1;
+        }
+        return mHomeworkVersion;
     }
 
     @NonNull
